The backup tests barely cover what an import does to the receiving machine's own settings. Nothing shows that a refused backup leaves them alone, that an import without settings leaves them alone, or that a lock already switched on stays on when settings are imported. Please cover these cases, because silently losing preferences or the app lock would be a nasty surprise.

The round trip test makes two failing imports, one with the wrong password and one with three stray bytes, and both pass true for the settings argument. Afterwards it checks only that the host list is empty, under a comment saying that neither failed import left a partial result behind. Settings are part of what those calls ask for, so an import that applied them before refusing the file would still satisfy that check. The claim in the comment is wider than the proof.

The end of the same test has a similar gap. It expects font size 18 and app lock false after a successful import, with a comment saying settings come along except this machine's app lock. The receiving container never sets its lock in that part of the test, so the lock is probably just at its default. An importer that always wrote false would pass, and so would one that keeps the local value. Only a receiver whose lock is already on tells the two apart, and that is the case a user would care about most.

For the failed imports I give the receiver a font size of 14 beforehand and expect 14 afterwards. Comparing with a value the test sets itself is better than asserting that the size is not 18, since that would lean on whatever the default happens to be. If a refused import leaked the exported settings, the present check on hosts would still pass, while the new one would find 18 where it expects 14. The later expectation of 18 also gains weight, because the successful import now has to replace a known different value.

The other two cases go into a test of their own, because the lock has to be set the opposite way round from the round trip: off on the exporting side and on at the receiving side. The backup holds one snippet and font size 18, and the receiver starts at 14 with its lock on. The first import leaves settings out, and I compare the whole settings value before and after, so a change to any other preference is caught as well. I also check that the snippet arrives, otherwise an import that did nothing at all would look correct. The second import of the same bytes asks for settings, and must give 18 with the lock still true. An importer that forced the lock to false, or copied the exported one, would fail there.

I do not check the snippets again after the second import, since how a repeated import merges entries is a separate question. The lock expectation rests on the existing comment about this machine's app lock. The importer probably carries the local value over, but that still has to be confirmed by running the test. Should it fail, the importer is what needs attention, not the expectation. Every call here is of a kind these tests already make, so no new import is needed.

@@ -60,12 +60,16 @@
         assertTrue("hostpw" !in file.readText(Charsets.ISO_8859_1))
 
         val to = container("b")
+        // The receiving machine has a font size of its own, so a refused import that touched the
+        // settings would show.
+        to.settings.update { it.copy(fontSizeSp = 14) }
         assertThrows<WrongPasswordException> { to.importBackup(file.readBytes(), "wrong".toCharArray(), true) }
         // Bytes that are not a backup at all are reported as a wrong password, not as a separate
         // format error.
         assertThrows<WrongPasswordException> { to.importBackup(byteArrayOf(1, 2, 3), "correct horse".toCharArray(), true) }
-        // Neither failed import left a partial result behind.
+        // Neither failed import left a partial result behind, in the hosts or in the settings.
         assertTrue(to.hosts.hosts.value.isEmpty())
+        assertEquals(14, to.settings.current.fontSizeSp)
 
         // The message counts hosts, keys, identities and snippets. Known hosts and settings are
         // restored too but are not counted in it.
@@ -86,6 +90,29 @@
         // Settings come along, except this machine's app lock.
         assertEquals(18, to.settings.current.fontSizeSp)
         assertEquals(false, to.settings.current.appLock)
+    }
+
+    @Test
+    fun `settings are imported only when asked for, and an app lock that is on stays on`() {
+        val from = container("a")
+        from.snippets.save(Snippet(name = "up", command = "uptime"))
+        from.settings.update { it.copy(fontSizeSp = 18, appLock = false) }
+        val file = File(dir, "c.backup")
+        assertEquals("Backup saved", from.exportBackup(file, "pw".toCharArray()))
+
+        val to = container("b")
+        to.settings.update { it.copy(fontSizeSp = 14, appLock = true) }
+        val before = to.settings.current
+        // Without settings the rest of the backup arrives, and every setting stays as it was.
+        to.importBackup(file.readBytes(), "pw".toCharArray(), includeSettings = false)
+        assertEquals(listOf("uptime"), to.snippets.snippets.value.map { it.command })
+        assertEquals(before, to.settings.current)
+
+        // With settings the font size is replaced, but the exporting machine's open lock does not
+        // switch this one off.
+        to.importBackup(file.readBytes(), "pw".toCharArray(), includeSettings = true)
+        assertEquals(18, to.settings.current.fontSizeSp)
+        assertEquals(true, to.settings.current.appLock)
     }
 
     @Test
